When a coupon generation run ends, the user only gets the per-coupon status list. To learn how many coupons were created, how many failed and how many were never sent, they have to count rows. A run that stops because it stayed paused too long also gives its remaining coupons the same "операция отменена" status as a deliberate stop, so it looks as if someone cancelled it. After each run, show a short notification with these totals, and make an expired pause recognisable both there and in the coupon statuses. Deliberate stops keep their present status text.

The operation already knows everything a user would want to know at the end of a run, but it passes on only the raw material. `execute` collects a map from coupon number to status and hands it to `showAssetsResults.showWindow`, and nothing here adds up the values. For a handful of coupons that is fine. For several hundred, the question "did it all go through?" turns into reading a long list.

The second gap is in the reason for a stop. In the waiting loop of `processBatch`, an expired pause writes a warning to the log and then calls `needStop.set(true)`. That is the same flag a deliberate stop uses. By the time the remaining batches are turned into results, the code can no longer tell the two cases apart, and `setStatusCancelled` writes "Не выполнено - операция отменена" for both. The only trace of the difference is in the server log, where the user never looks.

These belong together, because both are about telling the user how the run ended. Totals alone would say that 250 coupons were not sent without saying why. A separate status alone would still leave the counting to the user. So I want one closing notification with the totals, and a reason that shows up both there and in each affected status.

For the reason I keep `needStop` as the single signal that ends the work and add a `pauseExpired` field beside it. Turning the stop flag into an enum of reasons would also work, but it would touch every place that reads or sets the flag, for only one extra bit of information. The field needs no atomic type, since it is written and read only in the code that runs the batches, and those run one after another. The notification text is built before the work is passed to the UI, so the UI callback receives finished strings and never reads the field.

There is a small race to settle. A user may press stop at the very moment the timeout is noticed. With a plain assignment, the run would be labelled as expired even though the user had got there first. `needStop.compareAndSet(false, true)` returns true only if the timeout is what actually stopped the run, so I store that result in `pauseExpired`. The stop flag ends up true either way, exactly as now, and the loop leaves on its next check.

Take 450 coupons in batches of 200, a wait limit of 500 seconds, and a user who pauses during the first batch and never comes back. Today the first 200 get the server's answers and the other 250 get "Не выполнено - операция отменена". With the change those 250 get "Не выполнено - превышено время паузы". If the server accepted the whole first batch, the notification reads "Создано: 200 из 450, с ошибкой: 0, не отправлено: 250", followed by a remark that the pause lasted longer than 500 seconds.

If the same user presses stop during the first batch instead, the 250 statuses stay exactly as they are today, because `CANCELLED_MESSAGE` holds the same text. The notification gives the same three numbers without the remark about the pause. If all 450 succeed, it says "Создано: 450 из 450" with two zeros, under the caption for a complete run.

I count from the statuses in the result map rather than from the submitted list. That way the total always matches what the results window was given, and a number can fall into only one of the three groups. Created means equal to `SUCCESS_MESSAGE`, not sent means one of the two local messages, and everything else is a failure reported by the server. If the server returned nothing at all, the total would be zero, and zero created out of zero should not pass for success. So a run counts as complete only when the total is above zero.

The two outcomes deserve different weight. A fully successful run gets a tray notification that disappears by itself, since there is nothing to do about it. Anything less gets a warning that stays until it is dismissed, because somebody who left a run paused past the limit is probably not at the screen when it ends. I considered putting the totals into the results window, but that window belongs to another class, and this operation already holds all the values it needs.

The work runs in the background and already takes the UI as a parameter, so the notification goes through `ui.access` and is shown on `ui.getPage()`, rather than relying on a current page being set on this thread. I call it after `showWindow`, so that a problem with the summary cannot stop the detailed results from being handed over. For it to appear without a further click, the UI needs push or polling. The results window probably depends on the same thing already, but that is worth confirming.

The new status text must not upset anything that reads statuses. The window's closing callback drops successful coupons from the list, so coupons marked with an expired pause stay there to be sent again, just like cancelled ones. Whether the results window colours or groups rows by the exact cancellation text still has to be checked. The view that opens this form uses only `open`, `getMultiCouponCreatorRoot` and the `CloseEventHandler` interface, and none of those change.

A test should run the operation with a stubbed coupon service and a wait limit of zero or one second. It should pin down that an expired pause gives the new status to every remaining coupon, not just to the batch that was waiting, and that a deliberate stop, whether paused or running, still gives the old text. It should also cover a mixed result with one success, one server error and one unsent coupon, where each count is one out of three and the run is not announced as complete.

@@ -6,7 +6,7 @@
  * GenerateCouponsOperation to the long request service. The operation posts each batch with the
  * shared prefix and dates and checks the pause and stop flags before each batch. It then shows a
  * per-coupon status window whose callbacks either report acceptance or drop successful coupons
- * from the list.
+ * from the list, and a notification with the totals of the run.
  */
 package su.obvaza.viewstate.impl.coupon.serverview;
 
@@ -86,6 +86,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(MultiCouponCreatorController.class);
     private static final String SUCCESS_MESSAGE = "Успешно";
+    /**
+     * Status of coupons that were not sent because the user stopped the run.
+     */
+    private static final String CANCELLED_MESSAGE = "Не выполнено - операция отменена";
+    /**
+     * Status of coupons that were not sent because the run stayed paused longer than waitTime.
+     */
+    private static final String PAUSE_EXPIRED_MESSAGE = "Не выполнено - превышено время паузы";
 
     /**
      * Set by open and called on cancel, and when the results window exits; it can be null, which
@@ -281,6 +289,11 @@
     private class GenerateCouponsOperation implements ExecutionLongRunnable {
         private final AtomicBoolean needWait = new AtomicBoolean(false);
         private final AtomicBoolean needStop = new AtomicBoolean(false);
+        /**
+         * True when the run was stopped by an expired pause and not by the user. Only the code
+         * that runs the batches writes and reads it.
+         */
+        private boolean pauseExpired;
         private final List<String> coupons;
 
         private GenerateCouponsOperation(List<String> coupons) {
@@ -326,6 +339,34 @@
                         }
                     }
             );
+            showSummary(ui, generatedResults.values());
+        }
+
+        /**
+         * Shows how many coupons were created, failed on the server or were never sent. A complete
+         * run gets a short tray message; any other outcome stays on screen until it is dismissed.
+         */
+        private void showSummary(UI ui, Collection<String> statuses) {
+            long total = statuses.size();
+            long created = statuses.stream().filter(SUCCESS_MESSAGE::equals).count();
+            long notSent = statuses.stream().filter(MultiCouponCreatorController::isNotSent).count();
+            long failed = total - created - notSent;
+            boolean complete = total > 0 && created == total;
+
+            String caption = complete ? "Создание купонов завершено" : "Созданы не все купоны";
+            String description = "Создано: " + created + " из " + total
+                    + ", с ошибкой: " + failed
+                    + ", не отправлено: " + notSent
+                    + (pauseExpired ? ". Операция остановлена: пауза длилась дольше " + waitTime + " сек." : "");
+            // The batches run outside the UI request, so the notification is handed to the UI.
+            ui.access(() -> {
+                Notification summary = new Notification(caption, description,
+                        complete ? Notification.Type.TRAY_NOTIFICATION : Notification.Type.WARNING_MESSAGE);
+                if (!complete) {
+                    summary.setDelayMsec(Notification.DELAY_FOREVER);
+                }
+                summary.show(ui.getPage());
+            });
         }
 
         private List<CouponInfo> processBatch(UI ui,
@@ -342,7 +383,8 @@
                 while (needWait.get() && !needStop.get()) {
                     if (isTimeExpired(startTime)) {
                         log.warn("User timed out has expired. Generate coupons stop.");
-                        needStop.set(true);
+                        // Stays false if the user pressed stop first.
+                        pauseExpired = needStop.compareAndSet(false, true);
                     }
                 }
             }
@@ -352,8 +394,9 @@
             // After a stop, each remaining batch is reported as cancelled without contacting the
             // server.
             if (needStop.get()) {
+                String status = pauseExpired ? PAUSE_EXPIRED_MESSAGE : CANCELLED_MESSAGE;
                 return batch.stream()
-                        .map(MultiCouponCreatorController::setStatusCancelled)
+                        .map(number -> setStatusCancelled(number, status))
                         .collect(Collectors.toList());
             }
 
@@ -402,11 +445,18 @@
      * Builds a result that holds only the number and a cancellation status, with the same shape as
      * a server result, so it merges into the same map.
      */
-    private static CouponInfo setStatusCancelled(String number) {
+    private static CouponInfo setStatusCancelled(String number, String status) {
         CouponInfo couponInfo = new CouponInfo();
         couponInfo.setNumber(number);
-        couponInfo.setStatus("Не выполнено - операция отменена");
+        couponInfo.setStatus(status);
         return couponInfo;
+    }
+
+    /**
+     * Tells the statuses set by this class for unsent coupons from those returned by the server.
+     */
+    private static boolean isNotSent(String status) {
+        return CANCELLED_MESSAGE.equals(status) || PAUSE_EXPIRED_MESSAGE.equals(status);
     }
 
     public VerticalLayout getMultiCouponCreatorRoot() {
